The foreground photo in a shape can be dragged or pinched until it no longer covers the view. Once an edge comes inside the view, or the photo is zoomed out below the size that fills it, the uncovered part of the shape shows the bare mask instead of the photo. A cut-out with a hole or a strip of mask colour along one side looks broken. The photo should always fill the view, just as it does right after layout. Dragging and zooming should stop at the edges and at the smallest fitting scale, without jumping.

When the view first has a size, updateLayout sets the image matrix to a uniform scale and a centring translation. The scale is the larger of the two ratios between the view and the bitmap's intrinsic size, so the bitmap covers the view completely. From then on, onTouchEvent changes the same matrix freely. A one-finger drag applies postTranslate with the raw finger delta. A two-finger move applies postScale with the ratio of the new finger spacing to the last one, about the fingers' midpoint. Nothing holds either change back, so the "covers the whole view" property holds only until the first touch.

That matters because of how redraw builds the content. It first draws the mask into a bitmap of the view's size, then draws the photo through the matrix with a SRC_IN paint. A bitmap drawn through a matrix only touches the pixels inside its transformed rectangle. Wherever the photo no longer reaches, the mask pixels are left as they were. So an uncovered region does not come out empty. It comes out in the mask's own colours, inside the shape, which is plainly wrong.

Take a 400 by 400 view and an 800 by 400 bitmap. updateLayout picks max(0.5, 1.0) = 1.0 and translates by (-200, 0), so the photo spans x from -200 to 600. A drag of 300 pixels to the right moves it to span 100 to 900, and the strip from 0 to 100 shows mask. A pinch that halves the finger spacing about (200, 200) leaves a 400 by 200 photo from y 100 to 300, with mask above and below it.

I want every matrix change from a gesture to end in a state that still covers the view. The first part is a lower bound on the scale. The cover scale that updateLayout computes is that bound, so I keep it in a field, minScale, when the layout is set. After a pinch, I read the current scale from MSCALE_X of the matrix values; the matrix only ever gets uniform scales and translations. If it is below minScale, I scale back up by minScale divided by the current scale about the same pivot. I use the pinch midpoint as the pivot so the image does not slide under the fingers when the bound stops it. For a drag I pass the view centre, although the scale never changes there.

The second part is translation. I map the bitmap's intrinsic bounds through the matrix into a RectF and work out one offset per axis. If the mapped start lies inside the view, I shift by minus the start. If the mapped end falls short of the view size, I shift by the missing amount. Otherwise the offset is zero. If the mapped extent is not larger than the view, I centre it instead. Once minScale has been applied, that only happens when one axis exactly fills the view or float error leaves it a hair short, and then centring gives the same result as clamping to the edge. The branch also keeps the result sensible if a touch arrives before updateLayout has ever run, while minScale is still 0.

I considered letting the photo move freely and snapping it back when the finger lifts. But redraw runs on every move, so the mask would flash through during the gesture, and the gesture code has no animation to build on. I also considered limiting the finger deltas before they reach the matrix. That spreads the geometry over both the DRAG and ZOOM branches, while correcting the matrix afterwards is one routine that both call just before redraw.

With the correction in place, the examples come out like this. The 300-pixel drag first gives a left edge at 100. The x offset is -100, so the photo spans 0 to 800 and the strip disappears. The y extent is exactly 400, so the offset there is (400 - 400) / 2 - 0 = 0. The pinch to 0.5 about (200, 200) is scaled back by 2 about the same point, which restores the spans -200 to 600 and 0 to 400. The translation offsets are then zero on both axes. Because lastSpacing still updates every move, continuing to pinch in has no further effect, and spreading the fingers zooms in right away.

Some details follow from this. minScale comes only from updateLayout, which ShapeImageView calls again when the layout changes, so the bound follows the view size. The helper returns early when getDrawable() is null, because it needs the intrinsic size. It uses a reusable values array and RectF rather than allocating per move, since it runs on every ACTION_MOVE. RectF needs a new import. There is no upper bound on zooming in; this fix is only about coverage. The class comment should also say that the photo always keeps the view covered, because callers would notice that limit.

Nothing changes for callers. setCopyImageView, setBitmapMask and updateLayout keep their signatures, and updateLayout still centres and redraws as before. It now also records the bound. redraw and the mask handling stay the same.

A test should lay out the view at 400 by 400 with an 800 by 400 bitmap and feed a drag of +300 in x. It should check that the matrix translation x is 0, not 100. It should also feed a far drag of -1000, where the photo must stop at -400. A pinch that halves the spacing should leave MSCALE_X at 1.0. A pinch that doubles it should still give 2.0, with the photo covering the view.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -15,8 +16,10 @@
 
 /**
  * The invisible touch layer of ShapeImageView. It holds the foreground bitmap under an image
- * matrix: one finger moves it, two fingers zoom it about their midpoint. After each change the
- * bitmap, drawn through the matrix, is cut to the mask and shown in the content view beneath.
+ * matrix: one finger moves it, two fingers zoom it about their midpoint. Neither gesture can
+ * uncover the view: the bitmap stays at least as large as the view and its edges stay outside it.
+ * After each change the bitmap, drawn through the matrix, is cut to the mask and shown in the
+ * content view beneath.
  */
 public class ShapeZoomImageView extends ImageView {
     private static final int NONE = 0;
@@ -31,6 +34,9 @@
     private float lastY;
     private float lastSpacing;
     private int mode = NONE;
+    private float minScale;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public ShapeZoomImageView(Context context) {
         super(context);
@@ -61,6 +67,8 @@
         int width = getDrawable().getIntrinsicWidth();
         int height = getDrawable().getIntrinsicHeight();
         float scale = Math.max((float) getWidth() / width, (float) getHeight() / height);
+        // The scale that just covers the view is also the smallest one a pinch may reach.
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         redraw();
@@ -83,11 +91,15 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    constrain(getWidth() / 2f, getHeight() / 2f);
                     redraw();
                 } else if (mode == ZOOM && lastSpacing > 0) {
                     float spacing = spacing(event);
                     float factor = spacing / lastSpacing;
-                    matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postScale(factor, factor, midX, midY);
+                    constrain(midX, midY);
                     lastSpacing = spacing;
                     redraw();
                 }
@@ -106,6 +118,42 @@
     }
 
     /**
+     * Brings the matrix back to a state in which the bitmap covers the whole view: scales it up
+     * about the given point if it is smaller than the covering scale, then moves it so that no
+     * edge lies inside the view.
+     */
+    private void constrain(float px, float py) {
+        if (getDrawable() == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale > 0 && scale < minScale) {
+            matrix.postScale(minScale / scale, minScale / scale, px, py);
+        }
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that keeps the span from start to end over the whole of 0 to size,
+     * or centres it when it is not larger than size.
+     */
+    private float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
      * Draws the bitmap through the matrix into a bitmap of the view's size, keeps it only where
      * the mask is opaque, and sets the result on the content view.
      */
